When this iterator stops early, nothing records why. Iteration can end for three quite different reasons: the limit was reached, the producer returned an empty batch, or a null item passed the predicate. From the outside all three look the same, because hasNext simply returns false. This makes a short page hard to explain. It is also hard to tell whether the offset ate the results or how many batches were requested. The iterator should report, through standard logging, how its batches are fetched and why it stops. It should warn when a null cuts iteration short. What callers receive must not change.

All the decisions that matter happen inside setNext. It returns with next set to null in two places. The first is when filteredItems equals limit. The second is when a freshly requested batch from producer.apply(sourceIndex) has no elements. A third, quieter ending comes when a candidate that passes the predicate is itself null. It is stored in next, filteredItems is incremented, and hasNext then reports false, exactly as if the source had run dry. The comment in hasNext admits this. Nothing in the class leaves a trace of which path was taken, how many batches were fetched, or how far sourceIndex advanced.

That is the real gap for a class like this. It is a paging helper: an offset after filtering, a limit, and a producer keyed by source position. When a caller gets fewer items than expected, the question is whether the offset swallowed them (skipCounter still above zero when the source ended), whether the producer gave up, or whether a null slipped through. Answering that today means putting a debugger on setNext.

I will use java.util.logging from the standard library rather than bring in a logging facade. The file imports only Guava and java.util today, and I must not add a dependency. One static Logger named after the class is enough. Routine events (a batch being requested, the limit being hit, the source running out) go out at FINE. Each is wrapped in an isLoggable check so that the string building costs nothing when FINE is off. setNext runs once per returned element, so that matters. The null-passes-predicate case goes out as a WARNING without a guard. It is almost certainly a bug in the producer or the predicate, it changes what the caller sees, and the message is only built when it happens.

I also want to count producer calls. sourceIndex already counts consumed items, but it cannot tell one large batch from many small ones. A new private int counts batch requests, including the final empty one, and is bumped right after producer.apply. It appears in the limit-reached message together with sourceIndex. The exhaustion message reports sourceIndex, filteredItems against limit, and the remaining skipCounter. That last number is the one that shows an offset larger than the number of passing items.

An alternative is to add hasNext-style accessors that expose why iteration ended. That would widen the public surface of a class that callers build only through the Builder, and it would need a stop-reason type. Logging answers the diagnostic question without touching the API. The Builder, the exceptions and the returned elements all stay exactly as they are.

Take the documented example: items 1 to 10, an even predicate, offset 2, limit 3, and a producer that returns all ten for index 0. Today the caller gets 6, 8 and 10, and nothing else happens. With the change, the constructor's first setNext logs a FINE request at source index 0. The call to setNext made while returning 10 finds filteredItems equal to 3. It logs that the limit of 3 was reached after consuming 10 source items in 1 batch request. Suppose instead the limit is 5 and the producer returns an empty iterator for index 10. The same three items come back, and then a second request at index 10 is logged, followed by "Source exhausted at index 10 after returning 3 of 5 items, 0 skips left".

Some edge cases. A null that passes the predicate while skipCounter is still positive is only skipped. It does not end iteration, so it gets no warning, and the warning sits after the skip check. The warning names the position of the null as sourceIndex minus one, because sourceIndex has already been advanced past the candidate. A producer that returns null instead of an empty iterator still fails the same way as before. Guarding that is a separate behavioural decision, not part of this one.

Tests should show that behaviour is unchanged: the existing assertions on values and on hasNext keep passing. A useful new case attaches a Handler to the class's logger at FINE. It should check that a limit-bound run logs the limit message, that an exhausted run reports the leftover skipCounter, and that a null passing the predicate with no offset produces exactly one WARNING.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedSizeFilteredIterator<E> implements Iterator<E> {
+
+  private static final Logger LOGGER = Logger.getLogger(FixedSizeFilteredIterator.class.getName());
 
   /**
    * Static factory method that returns a {@link Builder}
@@ -40,6 +44,12 @@
   private int skipCounter;  // How many items to skip before we can return
 
   private int filteredItems;
+
+  /**
+   * Number of times the producer has been called, including a final empty batch. Only used for
+   * diagnostics.
+   */
+  private int batchRequests;
 
   private E next;
 
@@ -86,6 +96,10 @@
   private void setNext() {
     // Once limit items have been handed out, no more batches are requested.
     if (filteredItems == limit) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Limit of " + limit + " reached after consuming " + sourceIndex
+            + " source items in " + batchRequests + " batch requests");
+      }
       next = null;
       return;
     }
@@ -93,11 +107,19 @@
     // Run until we find a suitable entry, or run out of iterators
     while (true) {
       if (!delegate.hasNext()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Requesting batch at source index " + sourceIndex);
+        }
         delegate = producer.apply(sourceIndex);
+        batchRequests++;
       }
 
       // A fresh batch that is still empty means the source is exhausted.
       if (!delegate.hasNext()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Source exhausted at index " + sourceIndex + " after returning "
+              + filteredItems + " of " + limit + " items, " + skipCounter + " skips left");
+        }
         next = null;
         return;
       }
@@ -111,6 +133,11 @@
           continue;
         }
 
+        if (candidate == null) {
+          // hasNext treats a null as the end, so anything after this position is never returned.
+          LOGGER.warning("Null item at source index " + (sourceIndex - 1)
+              + " passed the predicate; iteration ends here");
+        }
         next = candidate;
         filteredItems++;
         return;
